Reading a room's messages always requires a position to start from and a page size, so a caller opening a room with no known message has to make up a value to send. The moderator and ban lists have the opposite problem: they offer no range at all, so a room with many bans can only be requested as one list. Let callers leave out the start position and page size for messages, and optionally give the same two for moderators and banned members. Whatever is left out must not be sent. Existing calls must produce the same requests as today.

The three list reads treat ranges in opposite ways. `getMessages` declares `cursor: String` and `limit: Int`, both mandatory, next to a mandatory `sort`. `getModerators` and `getBannedMembers` take only `sectionId`, so nothing about the range can be expressed. One read demands a position even when there is none, and the other two cannot accept one even when the caller has it.

The messages case is the more awkward of the two. The class that wraps this interface passes its last known message id as the cursor, which makes sense when scrolling further but means nothing for a room that has just been opened. The non-null type leaves such a caller with a placeholder, most likely an empty string. Retrofit does not treat an empty string as absent: it sends `cursor=` with no value, and the server has to guess what that means. Retrofit does skip a `@Query` argument that is null, so a nullable type is the natural way to say "no position".

I therefore make `cursor` and `limit` nullable with a default of null in `getMessages`, and add the same two parameters to the moderator and ban lists. I keep `sort` required. The direction decides which messages a page holds and what continuing from a cursor means, so a caller should state it. As it follows two parameters with defaults, a first-page call names its arguments, which also reads better than a row of nulls.

With the room id `r1`, `getMessages("r1", "m42", 20, "DESC")` gives `/v1/chats/r1/messages?cursor=m42&limit=20&sort=DESC` under the present declaration, and exactly the same under the new one. A first page can only be faked today, for example with an empty cursor, which gives `?cursor=&limit=20&sort=DESC`. Afterwards `getMessages("r1", limit = 20, sort = "DESC")` gives `?limit=20&sort=DESC`. For the lists, `getBannedMembers("r1")` requests `/v1/chats/r1/bans` before and after, while `getBannedMembers("r1", cursor = "u7", limit = 50)` becomes possible and requests `/v1/chats/r1/bans?cursor=u7&limit=50`.

I considered separate methods for the first page and for paged lists. That would declare the same path twice for each endpoint, and the pairs could drift apart. A `@QueryMap` would also work, but it gives up the named, typed parameters this interface uses and lets a misspelt key through silently. Default arguments keep one declaration per endpoint. They are also safe with the proxy Retrofit builds, because Kotlin fills in the missing values in a static helper before the abstract method is invoked, so the proxy always receives the full argument list.

Since the two query names now matter to three endpoints, I put them in private constants and use those in the annotations. The strings stay `cursor` and `limit`, so the wire format of message reads does not move. I leave `sort` as a literal because only one endpoint uses it. I also do not set a page size on the client: an absent limit leaves the choice to the server, and any number I picked here would be a guess.

One thing still has to be checked outside this interface: whether the server honours a cursor and a limit on the moderators and bans paths. I reuse the vocabulary of the messages path because it is the likeliest match, with a member id taking the place of the message id. If the server ignores the parameters, a caller that asks for a page probably gets the whole list back, so nobody should start paging those lists before that is confirmed. Nothing is sent there by default, which means today's requests carry no such risk.

Existing source stays compatible. The wrapping class passes all four arguments to `getMessages` in order and only the room id to the two lists, and both forms still compile against the new declarations. A hand-written fake that implements this interface, if a test has one, would need its three overrides adjusted to the new parameter lists. `limit` also becomes a boxed integer on the JVM, so callers have to be recompiled, which happens anyway when the module is built as a whole.

A test should pin down the request URLs, since those are this interface's whole job. Building a service and looking at `call.request().url` is enough, with no server involved. I would cover a message read with every argument, one without cursor and limit, and each member list both bare and with a range. The important assertions are that an omitted value leaves no parameter name behind in the query, and that the bare list calls have no query at all.

@@ -22,6 +22,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Query names shared by every endpoint that can return its list in pages
+private const val QUERY_CURSOR = "cursor"
+private const val QUERY_LIMIT = "limit"
+
+/**
+ * Endpoints that return a list take an optional range. A cursor or limit left at null is
+ * not sent at all, which leaves the choice to the server.
+ *
+ * To continue a list, pass the id of the last entry already received as the cursor.
+ */
 interface ChatRoomApi2 {
     // Chat sections
     @GET("/v1/chats/{roomId}")
@@ -37,11 +47,18 @@
     fun activateChatRoom(@Body request: ActivateChatRoomRequest): Call<EmptyResponse>
 
     // Chat messages
+    /**
+     * Reads messages of a room in the given order.
+     *
+     * @param cursor id of the last known message, or null to read the first page
+     * @param limit maximum number of messages to return, or null for the server's page size
+     * @param sort order of the messages, always required because it gives the cursor its direction
+     */
     @GET("/v1/chats/{sectionId}/messages")
     fun getMessages(
         @Path("sectionId") sectionId: String,
-        @Query("cursor") cursor: String,
-        @Query("limit") limit: Int,
+        @Query(QUERY_CURSOR) cursor: String? = null,
+        @Query(QUERY_LIMIT) limit: Int? = null,
         @Query("sort") sort: String,
     ): Call<ChatRoomMessageListResponse>
 
@@ -68,8 +85,18 @@
     @DELETE("/v1/chats/{sectionId}/moderators/{memberId}")
     fun removeModerator(@Path("sectionId") sectionId: String, @Path("memberId") memberId: String): Call<EmptyResponse>
 
+    /**
+     * Reads the moderators of a room, without a range unless one is given.
+     *
+     * @param cursor id of the last known moderator, or null to start at the beginning
+     * @param limit maximum number of moderators to return, or null to send no limit
+     */
     @GET("/v1/chats/{sectionId}/moderators")
-    fun getModerators(@Path("sectionId") sectionId: String): Call<ModeratorMembersChatRoomResponse>
+    fun getModerators(
+        @Path("sectionId") sectionId: String,
+        @Query(QUERY_CURSOR) cursor: String? = null,
+        @Query(QUERY_LIMIT) limit: Int? = null,
+    ): Call<ModeratorMembersChatRoomResponse>
 
     // Chat reports
     @POST("/v1/chats/{sectionId}/reports")
@@ -82,6 +109,16 @@
     @DELETE("/v1/chats/{sectionId}/bans/{memberId}")
     fun unbanMember(@Path("sectionId") sectionId: String, @Path("memberId") memberId: String): Call<EmptyResponse>
 
+    /**
+     * Reads the banned members of a room, without a range unless one is given.
+     *
+     * @param cursor id of the last known banned member, or null to start at the beginning
+     * @param limit maximum number of banned members to return, or null to send no limit
+     */
     @GET("/v1/chats/{sectionId}/bans")
-    fun getBannedMembers(@Path("sectionId") sectionId: String): Call<BannedMembersChatRoomResponse>
+    fun getBannedMembers(
+        @Path("sectionId") sectionId: String,
+        @Query(QUERY_CURSOR) cursor: String? = null,
+        @Query(QUERY_LIMIT) limit: Int? = null,
+    ): Call<BannedMembersChatRoomResponse>
 }
